The tab row under our pagers only catches up after a swipe is over. While a page is dragged, the row stands still. Once the page is selected, the new tab is marked and the row jumps to centre it. Nothing on screen shows how far between two pages the pager is. When there are many tabs, the selected one can also be hard to spot.

The row should move with the finger, and a coloured line under the tabs should slide from one tab to the next as the pager scrolls. It should rest under the selected tab when the pager is still.

Today the indicator reacts to the pager only through onPageSelected. That method sets selected and calls markSelected. markSelected flips each tab's selected state and then calls smoothScrollTo with the tab's left edge minus half the spare width. onPageScrolled just hands its three arguments to the outside listener and does nothing itself. onPageScrollStateChanged does the same. The position and fraction the pager reports on every frame of a drag are thrown away, so the strip cannot follow a swipe. The indicator also draws nothing of its own: the selected state is the only mark, and it shows only if the tab views happen to style it.

The feature has two parts, both driven by the same numbers. The first is that the strip scrolls continuously as the pager scrolls. The second is that a line sliding under the tabs shows the pager's current position between two pages. ViewPager reports position as the index of the page at the left and offset as the fraction towards the next page. So both parts interpolate between tabs.getChildAt(position) and tabs.getChildAt(position + 1) by offset.

For the strip, I pull the centring arithmetic out of markSelected into a helper, scrollToTab(position, offset, smooth). The helper takes the centre of the tab at position and, when there is a next tab and offset is above zero, moves it towards the next tab's centre by offset. It then scrolls so that point sits in the middle of the strip: getWidth() / 2 is subtracted. onPageScrolled calls it with smooth false, so every frame lands exactly where the pager is. markSelected calls it with offset 0 and smooth true, which keeps today's animated snap for taps and rebuilds. When getChildAt returns null, the helper returns early, just as the old code skipped the scroll. That still covers selected being -1 after a rebuild with no pages. It also covers a pager whose adapter has grown before notifyDataSetChanged was called.

For the line, I override dispatchDraw. I call super first so the line is painted over the tabs, then compute left and right edges from the same two tabs. I add tabs.getLeft() because the tab edges are relative to the inner LinearLayout, while dispatchDraw draws in the scroll view's own coordinates. The canvas probably already carries the scroll translation at that point, so no getScrollX term is needed. The line spans the bottom lineHeight pixels of the view. lineHeight is 2 dp worked out from the display density the same way notifyDataSetChanged works out pad, so at density 2 it is 4 px. The paint uses 0xFFCC0000, the red the badges already use, so the indicator keeps one accent colour. I use dispatchDraw rather than onDraw because onDraw runs before the children are drawn. A tab with its own background would cover the line.

The line needs its own state, kept apart from selected. selected answers which tab is marked, and that changes only when a page is chosen. The line's position changes every frame. So I add scrollPosition and scrollOffset. onPageScrolled writes both, scrolls the strip and calls invalidate() so dispatchDraw runs again. When the pager is at rest, markSelected sets scrollPosition to selected and scrollOffset to 0 before it snaps. The line therefore follows a tap, a setCurrentItem call or a rebuild.

"At rest" needs the last piece of state. If markSelected always started smoothScrollTo, it would fight onPageScrolled. After a drag, onPageSelected fires when the finger lifts and the pager starts settling. A smooth scroll started then runs through the scroller, and the scrollTo calls from later onPageScrolled frames would be overridden by the animation, or the other way round. I therefore record the state in onPageScrollStateChanged as scrollState, starting at ViewPager.SCROLL_STATE_IDLE. markSelected snaps only in that state. In any other state the pager is moving, and onPageScrolled already carries the strip and the line to the new page frame by frame, ending at offset 0. Marking the tabs' selected state stays unconditional, so the mark still flips the moment a page is selected, as now.

I considered tracking the drag only with the line and leaving the strip's scrolling as it is. That keeps half the jump this is meant to remove: with many tabs the line could slide off-screen before the strip caught up. I also considered moving the selected mark itself in onPageScrolled at the halfway point. That would change what setSelected means for views that callers may style, and it would depart from the onPageSelected timing that the outside listener also sees. So the mark stays tied to selection.

A worked example with a 400 px strip and 100 px tabs laid side by side at lefts 0, 100, 200 and so on: the pager is dragged from page 4 halfway to page 5. Under the present code nothing moves during the drag. The strip still sits where selecting page 4 put it, 400 - 150 = 250. When page 5 is selected it animates to 500 - 150 = 350. Under the new code, onPageScrolled(4, 0.5f, ...) moves the centre from 450 halfway to 550, giving 500, and the strip scrolls to 500 - 200 = 300. The line runs from 450 to 550 past tabs.getLeft(), straddling the two tabs. At offset 0 on page 5 the strip sits at 550 - 200 = 350, the same target the old formula gave, and the line covers exactly the tab at 500 to 600.

The centring rule is the same as before, but it is now worked out in float and truncated, while the old code used integer division of the spare width. With an odd difference between strip and tab widths, the target can land one pixel lower than before. I accept that: it is invisible, and a single formula is what lets the drag and the snap meet at the same point. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so tabs near either end do not overscroll. The comment with the 400 px example moves to the helper, restated as the centre 550 minus half the strip.

Taps keep working through the same path as before. onClick calls setCurrentItem, which calls pager.setCurrentItem. If the page really changes, the pager probably enters the settling state before it reports onPageSelected. markSelected then only marks, and the settling frames carry the strip. If the tap hits the page already shown, no callbacks arrive, scrollState is still idle, and markSelected snaps and places the line, as the setCurrentItem comment expects. Callers that call setCurrentItem right after setViewPager run before layout. The pager is still at rest then, so markSelected behaves exactly as now. The pager's first layout probably reports onPageScrolled at offset 0, which then centres the real tab once widths are known.

Other edge cases: with no pages, scrollPosition becomes -1, getChildAt(-1) is null, and dispatchDraw returns before drawing. That comment in notifyDataSetChanged needs to say the line is skipped too. A rebuild during a drag leaves the line state alone, and the next onPageScrolled frame corrects it. A single page gives no next tab, so the interpolation is skipped and the line stays under the one tab. The outside listener still receives every callback with unchanged arguments, after the indicator has updated itself.

Two new imports come from the platform, android.graphics.Canvas and android.graphics.Paint. The paint and line height are final fields set in the constructor after the tab strip is added. dispatchDraw is declared protected final, in keeping with the final overrides elsewhere in the class. The class comment gains a sentence about the line. No public method changes name, signature or result, so every existing call keeps its meaning.

A test should fix a few things. With fixed tab widths, onPageScrolled(4, 0.5f, 0) should give getScrollX() of 300 in the example above. After onPageSelected(5) while the state is dragging, no smooth scroll should start. After returning to idle, setCurrentItem on the current page should centre the tab at the old target. An adapter with zero pages must draw without throwing.

@@ -9,6 +9,8 @@
 package org.brironor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 /**
  * A row of tabs, one per pager page titled by the adapter's getPageTitle. A tab may carry a
  * badge, hidden when its text is empty or "0". Tapping a tab selects its page; page changes are
- * passed on to the listener.
+ * passed on to the listener. While the pager scrolls, the row follows it and a line under the
+ * tabs slides from one tab to the next.
  */
 public final class MyTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -42,12 +45,32 @@
      * Index of the marked tab; -1 when the adapter has no pages (see notifyDataSetChanged).
      */
     private int selected;
+    /**
+     * Paint and height in pixels of the line drawn under the tabs.
+     */
+    private final Paint linePaint;
+    private final int lineHeight;
+    /**
+     * Where the line stands: the tab at scrollPosition, moved scrollOffset of the way towards the
+     * next tab. Follows the pager frame by frame, unlike selected, which changes only when a page
+     * is chosen.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last scroll state the pager reported; markSelected snaps only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+        linePaint = new Paint();
+        linePaint.setColor(0xFFCC0000);
+        // 2 dp in pixels, so 4 px at density 2.
+        lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public final void setViewPager(ViewPager pager) {
@@ -92,7 +115,7 @@
             showBadge(i);
         }
         // Clamps to the last tab. With no pages this yields -1, so markSelected marks nothing and
-        // getChildAt returns null, which skips the scroll.
+        // getChildAt returns null, which skips the scroll and the line.
         selected = Math.min(pager.getCurrentItem(), count - 1);
         markSelected();
     }
@@ -127,12 +150,57 @@
             // Every tab's selected state is reset, so only one tab stays marked.
             tabs.getChildAt(i).setSelected(i == selected);
         }
-        View tab = tabs.getChildAt(selected);
-        if (tab != null) {
-            // Scrolls so the tab sits centred: with a 400 px wide strip and a 100 px tab at left
-            // 500, the target is 500 - 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // While the pager is dragged or settling, onPageScrolled moves the strip and the line
+        // frame by frame; a smooth scroll started here as well would fight it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = selected;
+            scrollOffset = 0;
+            scrollToTab(selected, 0, true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls so that the point offset of the way from the centre of the tab at position to the
+     * centre of the next tab sits in the middle of the strip. With a 400 px wide strip and a
+     * 100 px tab at left 500 and offset 0, the target is 550 - 200 = 350.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        }
+        int x = (int) (centre - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so that a tab background cannot cover the line.
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // Tab edges are relative to the strip; the strip itself may sit inside this view's padding.
+        int base = tabs.getLeft();
+        canvas.drawRect(base + left, getHeight() - lineHeight, base + right, getHeight(), linePaint);
     }
 
     @Override
@@ -152,6 +220,11 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Keeps the strip and the line in step with the pager on every frame of a drag or settle.
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollToTab(position, offset, false);
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -159,6 +232,7 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
